A dual-camera recording can run for minutes without anyone touching the phone, and nothing on the native side stops the screen from timing out in the middle of it. Dart should be able to ask for the screen to stay on by passing a boolean `keepScreenOn` argument with `startRecording` on the `dual_camera_plugin` channel. The screen should then stay on until `stopRecording` or `dispose` is called. Calls that leave the argument out, or pass false, must behave as they do now, and a keep-screen-on setting that something else put on the window must survive the recording.

Today the `startRecording` branch launches a coroutine and calls `startRecording` on the recorder, and that is all it does. It reads no arguments, and nothing in the `startRecording`, `stopRecording` or `dispose` branches touches the window. A user who props the phone up and records both cameras is therefore subject to the ordinary display timeout. Once the screen goes off the activity leaves the foreground, and the camera previews and the recording probably suffer with it.

The activity is the right owner for this. The platform has a window flag, `FLAG_KEEP_SCREEN_ON`, which needs no permission and stops counting when the window is no longer in front. A power manager wake lock would need a manifest permission and would have to be released on every path out, including the activity being destroyed. The recorder could set the flag itself, but it is handed views, sizes and a sink, whereas the activity already has the window and already receives the calls that begin and end a recording.

I make it opt-in through the call's arguments, because changing display behaviour for every existing caller would be a surprise. I compare `call.argument<Boolean>("keepScreenOn")` with true, so a missing argument, a call with no arguments at all, and an explicit false all lead to the same place: the window is left alone and the recorder is started exactly as before. The replies to Dart do not change either; they still carry whatever the recorder passes to its callback.

The flag is shared by everything that uses this window, and that is the main trap. If some other part of the app has already switched it on, blindly clearing it at the end of a recording would undo that party's choice. So the activity remembers whether it set the flag itself. It takes hold only when the flag is clear, and lets go only if it was the one that took hold. A second `startRecording` with the option while the screen is already held finds the flag set and changes nothing, and the memory of having set it stays true.

Ordering matters as well. The body of the `MainScope().launch` block is dispatched to the main thread, so it can run after a `stopRecording` message that is already queued. If the flag were set in there, a quick start and stop could release first and hold afterwards, leaving the screen on with no recording. Setting it in the branch itself, ahead of the launch, keeps it in the order in which Dart makes the calls.

On the way out I release before asking the recorder to stop or dispose. Window flags must be changed on the main thread, where the channel handler runs, and I would have to check which thread the recorder's stop callback arrives on before relying on it. Releasing first also means that an exception from the recorder cannot leave the flag behind. The cost is that the display may time out normally while the files are being finished, which seems acceptable. One limit remains: if a recording fails part way, the screen stays held until Dart calls `stopRecording` or `dispose`, so the Dart side should do one of the two after a failure.

Take a window with the flag clear. `startRecording` with `keepScreenOn` set to true leaves it clear under the present code; with the new code it is set as soon as the branch runs, and `stopRecording` clears it again. Now take a window where the flag was set beforehand and the same two calls. It is set after the start and still set after the stop, because the activity never counted it as its own. With the argument absent, the flag keeps its earlier value throughout.

The activity is already built under Robolectric elsewhere in the program, so tests can read `window.attributes.flags` directly. They should pin down the hold and the release through both `stopRecording` and `dispose`, the untouched window when the option is missing or false, and the flag that was there before. A start followed at once by a stop, before the main looper runs the coroutine, deserves its own case.

@@ -3,11 +3,13 @@
  * and the device_stats handler get their channels, and three platform view types are registered. A
  * dual_camera_plugin channel drives one DualCameraRecorder. The front and rear TextureViews are
  * created once and shared by the view factories and the recorder, and the recorder reports back to
- * Dart over the same channel that drives it.
+ * Dart over the same channel that drives it. When Dart asks for it, the screen is kept on from
+ * startRecording until stopRecording or dispose.
  */
 package app
 
 import android.view.TextureView
+import android.view.WindowManager
 import app.camera.CameraSelector
 import app.camera.DeviceStatsHandler
 import app.camera.DualCameraRecorder
@@ -34,6 +36,29 @@
      * with !!, so Dart must call startDualCamera first.
      */
     private var dualCameraRecorder: DualCameraRecorder? = null
+
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is on the window because holdScreen put it there. Stays false
+     * when something else had set the flag already.
+     */
+    private var holdsScreen = false
+
+    /** Keeps the screen on until releaseScreen. Does nothing if the window keeps it on already. */
+    private fun holdScreen() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            holdsScreen = true
+        }
+    }
+
+    /** Undoes holdScreen. Leaves the flag alone if holdScreen was not what set it. */
+    private fun releaseScreen() {
+        if (holdsScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdsScreen = false
+        }
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -68,11 +93,20 @@
                     // later through sink events.
                     result.success(null)
                 }
-                "startRecording" -> MainScope().launch {
-                    dualCameraRecorder!!.startRecording { result.success(it) }
+                "startRecording" -> {
+                    // Held here and not in the coroutine, which may run only after a stopRecording
+                    // that is already queued; the screen would then stay held.
+                    if (call.argument<Boolean>("keepScreenOn") == true) holdScreen()
+                    MainScope().launch {
+                        dualCameraRecorder!!.startRecording { result.success(it) }
+                    }
                 }
-                "stopRecording" -> dualCameraRecorder!!.stopRecording { result.success(it) }
+                "stopRecording" -> {
+                    releaseScreen()
+                    dualCameraRecorder!!.stopRecording { result.success(it) }
+                }
                 "dispose" -> {
+                    releaseScreen()
                     dualCameraRecorder!!.dispose()
                     result.success(null)
                 }
